The god ranking list loses its place whenever a request does not complete. If loading more fails, or is cancelled by another load-more, the next attempt asks for the page after the missing one, so those rows never appear. If a refresh fails, every row already on screen is replaced by the empty item, and paging restarts from the top.

Loading more should always ask for the page after the last one that loaded. A failed refresh should leave the rows already loaded for that ranking on screen, with the empty item only when there are none.

The root of the problem is when `page` changes. `loadRank` assigns `page = if (refresh) 1 else page + 1` before the request is even built, so the field records what was last asked for, not what was last received. Nothing in the result or error handling puts it back. Any request that does not deliver therefore still moves the position.

Take a refresh that succeeds, followed by a load-more that fails. The refresh sets `page` to 1, the load-more sets it to 2, and the error handler appends an empty list. The next load-more computes 3, so the rows of page 2 are missing until a refresh. With the position moved only on success, that second load-more computes 2 again and the gap closes.

Cancellation has the same effect without any error. `loadRank` disposes the previous request, so two quick load-more calls after a refresh ask for pages 2 and 3, and the result for page 2 is thrown away. The existing comment describes the 2-then-3 sequence as intended, but it only makes sense if page 2 was delivered. Under the new rule both calls ask for page 2, and only one of them can deliver it.

A failed refresh is worse for the user. Suppose three pages are on screen and the refresh throws. Today `handleRankError` calls `showRankList` with a single default empty item, and `page` is already 1, so the following load-more appends page 2 under that item. I want the three pages to stay and the following load-more to ask for page 4.

The handlers cannot do this yet, because failure and emptiness look alike. `requestRankData` returns null for a null or unsuccessful response, and it also passes on whatever `response.get()` gives, which may be null too. I give null one meaning, a failed request, and turn a successful response without data into an empty list. `Holder` still carries the null through the stream, so the reactive chain keeps its shape.

I considered throwing from `requestRankData` on an unsuccessful response, which would send everything to the error callback. That works as well, but it means inventing an exception just to carry a flag that the `Holder` already expresses. Letting `handleRankResult` hand a null value to `handleRankError` is smaller, and both kinds of failure still end in the same code.

Another option is to decrement `page` on error. That covers a failed load-more, but not a cancelled one, since a disposed request calls neither handler. It also cannot restore the position after a refresh has overwritten it with 1. Computing the requested page as a local value and storing it only on success handles all of these cases with one rule.

Once the page is local, I pass it to `requestRankData` as an argument. At present the blocking call reads `presenter.page` on the IO thread at the moment it runs, so a request that starts late could pick up a number meant for its successor. With a captured value, each request always asks for the page it was created for.

Keeping rows through a failed refresh needs a copy of them. The simplest answer would be to skip `showRankList` altogether, but the view probably relies on that call to end its refreshing state, and the same reasoning already applies to load-more, which appends even an empty list for that purpose. So the presenter shows the loaded rows again. I store the `VHomeGodItemModel` objects and wrap them afresh through `buildRankItems`, because handing the same `GodItemPresenter` instances to the view twice might carry over state from their earlier binding.

The stored rows belong to one ranking, so the position and the models sit together with the `type` and `subType` they were loaded for. The fragment passes its own `type` and `subType` to both the refresh and the load-more call, so in normal use they match. If `loadRank` is ever called for another pair, it starts from an empty state: a failed refresh then shows the empty item and not rows from the previous ranking, and a load-more begins at page 1.

Starting the stored page at 0 settles the case where nothing has loaded. If the very first refresh fails, the user sees the empty item, as now, but a load-more then asks for page 1, where today it asks for page 2 and misses the top of the ranking. Those rows are appended below the empty item, which stays until the next refresh. I keep the append because load-more has always answered through `appendRankList`, and switching to `showRankList` there could leave the view's load-more state open.

Successful but empty answers keep their present behaviour. A refresh that succeeds with no rows clears the stored models and shows the empty item, because the ranking really is empty. A load-more that succeeds with no rows appends an empty list and still moves the page on. Only failure and cancellation are treated differently.

There are two costs to accept. The presenter holds the models of every page loaded so far, which the view's own list probably references anyway. A failed refresh also calls `showRankList` with the full list, and whether that moves the scroll position depends on the fragment, so it is worth checking on a device. The handlers still return early when the view is null, so a late result after `onDestroy` changes neither the screen nor the stored position.

Tests should pin down the page numbers requested and the calls the view receives. The main cases are a load-more that fails and is retried, expecting page 2 twice, and two load-more calls in a row where the first is cancelled, expecting the same. A refresh that fails after three pages should yield one `showRankList` with all their rows, followed by a request for page 4. The thrown error and the unsuccessful response each need their own case, and so do a successful empty refresh and a failed refresh for a different `subType`, both of which must show the empty item.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged ranking list for a type and subtype off the main thread and passes the rows to an
- * attached GodRankView. loadRank sets the page and cancels any request still in flight. It then
- * runs the blocking network call on the IO scheduler and switches back to the main thread. There,
- * each model is wrapped in a GodItemPresenter, or a default empty item is shown instead.
+ * attached GodRankView. loadRank picks the page to ask for and cancels any request still in flight.
+ * It then runs the blocking network call on the IO scheduler and switches back to the main thread.
+ * There, each model is wrapped in a GodItemPresenter, or a default empty item is shown instead.
+ * The position in the ranking moves only when a page has loaded, so a failed or cancelled request
+ * neither skips a page nor loses the rows loaded before it.
  * attachView must come before loadRank for results to reach the screen, and after onDestroy clears
  * the view, late results and errors are dropped.
  */
@@ -35,30 +37,33 @@
      */
     private var disposable: Disposable? = null
     /**
-     * 1-based page number, shared by refresh and load-more. Each call disposes the previous
-     * disposable before overwriting it.
+     * What has loaded so far for the current ranking, shared by refresh and load-more. loadRank
+     * starts a new one when it is called for another type or subtype.
      */
-    private var page = 1
+    private var loaded: LoadedRank? = null
 
     fun attachView(view: GodRankView) {
         this.view = view
     }
 
     fun loadRank(refresh: Boolean, type: String, subType: String) {
-        // The page moves before the request is made: after a refresh, two load-more calls ask for
-        // pages 2 and then 3, and the next refresh goes back to 1.
-        page = if (refresh) 1 else page + 1
+        val rank = loaded?.takeIf { it.type == type && it.subType == subType }
+            ?: LoadedRank(type, subType)
+        loaded = rank
+        // Only the request knows this page until it succeeds: a load-more that fails or is
+        // cancelled is followed by one that asks for the same page again.
+        val page = if (refresh) 1 else rank.page + 1
         disposable?.dispose()
         // The empty string only starts the chain, and the blocking request runs inside map. The
         // result is wrapped in Holder because the request may return null, and the stream cannot
         // emit null.
         disposable = Observable.just("").map {
-            val result = requestRankData(type, subType, this, it)
+            val result = requestRankData(type, subType, page)
             Holder(result)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            handleRankResult(this, type, refresh, it)
+            handleRankResult(this, rank, page, refresh, it)
         }, {
-            handleRankError(this, refresh, it)
+            handleRankError(this, rank, refresh)
         })
     }
 
@@ -67,54 +72,74 @@
      * the view can close its load-more state.
      */
     private fun handleRankResult(
-        presenter: GodRankPresenter, type: String, refresh: Boolean,
+        presenter: GodRankPresenter, rank: LoadedRank, page: Int, refresh: Boolean,
         it: Holder<MutableList<VHomeGodItemModel>?>
     ) {
         if (presenter.view == null) {
             return
         }
 
-        val list = presenter.buildRankItems(type, it.value)
+        val models = it.value
+        if (models == null) {
+            presenter.handleRankError(presenter, rank, refresh)
+            return
+        }
+
+        // The page has loaded, so the position may move now.
+        rank.page = page
         if (refresh) {
-            // A refresh with no rows shows one default empty item instead of a blank list.
-            if (list.isNullOrEmpty()) {
-                presenter.view?.showRankList(Collections.singletonList(EmptyVhBuilder.genDefaultEmpty()))
-            } else {
-                presenter.view?.showRankList(list)
-            }
+            rank.models.clear()
+        }
+        rank.models.addAll(models)
+
+        if (refresh) {
+            presenter.showLoadedRows(rank)
         } else {
-            presenter.view?.appendRankList(list)
+            presenter.view?.appendRankList(presenter.buildRankItems(rank.type, models))
+        }
+    }
+
+    /**
+     * Shows the rows of every page loaded so far, or one default empty item instead of a blank
+     * list. The models are wrapped again each time, so no row presenter is handed out twice.
+     */
+    private fun showLoadedRows(rank: LoadedRank) {
+        val list = buildRankItems(rank.type, rank.models)
+        if (list.isEmpty()) {
+            view?.showRankList(Collections.singletonList(EmptyVhBuilder.genDefaultEmpty()))
+        } else {
+            view?.showRankList(list)
         }
     }
 
     private fun requestRankData(
         type: String,
         subType: String,
-        presenter: GodRankPresenter,
-        it: String
+        page: Int
     ): MutableList<VHomeGodItemModel>? {
-        // Blocking call on the IO thread; it reads page when it runs, so it uses the value
-        // loadRank set just before.
+        // Blocking call on the IO thread.
         val response = NetworkClient.getInstance().execute(
-            GodRankRequest(type, subType, presenter.page),
+            GodRankRequest(type, subType, page),
             GodRankRequest.responseType()
         )
-        // A null or unsuccessful response gives null, which buildRankItems turns into an empty
-        // list.
-        return if (response != null && response.isSucceed) response.get() else null
+        // Null means that the request failed; a successful response without data is an empty page.
+        if (response == null || !response.isSucceed) {
+            return null
+        }
+        return response.get() ?: mutableListOf()
     }
 
     private fun handleRankError(
         presenter: GodRankPresenter,
-        refresh: Boolean,
-        it: Throwable
+        rank: LoadedRank,
+        refresh: Boolean
     ) {
-        // Errors are handled like an empty result: a refresh shows the empty item, and load-more
-        // appends nothing.
+        // Thrown errors and unsuccessful responses both end here: a refresh shows the rows loaded
+        // before it again, and load-more appends nothing. The position stays where it was.
         val view = presenter.view ?: return
 
         if (refresh) {
-            view.showRankList(Collections.singletonList(EmptyVhBuilder.genDefaultEmpty()))
+            presenter.showLoadedRows(rank)
         } else {
             view.appendRankList(Collections.emptyList())
         }
@@ -142,4 +167,13 @@
     override fun onDestroy() {
         view = null
     }
+
+    /**
+     * The loaded part of one ranking: the 1-based number of the last page that loaded, 0 before
+     * the first, and the models of all pages up to it.
+     */
+    private class LoadedRank(val type: String, val subType: String) {
+        var page = 0
+        val models = mutableListOf<VHomeGodItemModel>()
+    }
 }
